The saved-designs list does all of its loading on the main thread. Each load reads the whole repository and checks every sample image file on disk, and this happens in onCreate, on every resume and after every visibility change. Delayed reloads from visibility changes pile up, and none of them is cancelled when the fragment goes away. The empty-state view also never appears, because the header slot makes the list look non-empty. Loading should happen in the background, with only the newest result shown. Stale or late work should be dropped, and the empty view should reflect whether any designs remain.

Today every path that refreshes the list ends in loadDesigns running synchronously on the caller's thread. onCreate calls designDao.getAllJsonData() and passes the result straight in. onResume does the same inside a try block, and setUserVisibleHint posts a Runnable two seconds later that does it again. Inside loadDesigns there is a loop that builds a File from each sample image path, with the "file://" prefix stripped, and calls exists() on it. For a user with many saved designs, that means one repository read plus one filesystem stat per design. All of it happens on the UI thread, several times during an ordinary tab switch and resume.

The delayed reload has its own problem. setUserVisibleHint creates a fresh Handler and an anonymous Runnable each time it is called, and nothing keeps a reference to either. Toggling between pages quickly queues several reloads that all fire, and none of them can be removed. They can still fire after the fragment's view has been torn down, since nothing in onDestroyView or onDetach touches them. They also fire after the fragment itself is destroyed.

The empty view is broken in a quieter way. onViewCreated sets it VISIBLE only when designs.size() == 0. By that point onCreate has already run loadDesigns, which always clears the list and then adds the null header. So the size is at least 1 and the empty view is always GONE. loadDesigns itself never touches emptyView at all. If a user has no designs, or deletes the last one, they see a list containing only the header. The "nothing here" layout is never shown. Some of the click listeners probably adjust emptyView themselves, but the fragment's own logic never gets it right.

For example, if the repository returns nothing, today's code leaves designs as [null], size 1, and sets the empty view to GONE. After the change, the same input gives designs [null] once the load is applied, and updateEmptyView sees a completed load with size ≤ 1, so it sets VISIBLE. Now take three stored designs, one of whose sample image file has been deleted. Both today and after the change, designs ends up as the header plus two entries, and the empty view is GONE. The difference is that the three exists() checks happen on a worker thread.

I want one background worker that performs the read and the filtering, then posts the filtered list back to the main thread to be applied. A single-thread executor from java.util.concurrent fits. It keeps loads ordered and avoids any risk of two loads filtering at once. The fragment creates it in onCreate and shuts it down in a new onDestroy. I considered reusing the per-call Handler pattern already in setUserVisibleHint and just moving it to a thread. That leaves the cancellation problem unsolved, and it spreads thread handling across three lifecycle methods. One main-looper Handler held in a field, plus one executor, keeps it all in a few lines.

Ordering alone is not enough, because a slow load could finish after a newer one was requested. So every load takes a generation number from a counter that is only touched on the main thread. The posted result is applied only if that number is still current. This also handles shutdown: onDestroy bumps the counter and clears the handler's queue. A load that was mid-flight and posts afterwards is ignored, and one already posted is removed. Because the counter is read and written only on the main looper, it needs no synchronization.

The delayed reload becomes a single Runnable field. setUserVisibleHint removes any pending copy and reposts it, so a burst of visibility changes yields one reload two seconds after the last change rather than one per change. The existing comment says the reload runs whether the fragment became visible or hidden. I keep that behaviour, since other pages may rely on this page refreshing while it is off screen. I only correct the comment to say the Handler is on the main thread and that a newer hint replaces a pending one. setUserVisibleHint can be called by a pager before onCreate. If the reload fires before onCreate, it finds no executor and does nothing.

loadDesigns keeps its name and its ArrayList parameter, because the delete listener calls it with designDao.getAllJsonData(), and that line must keep compiling. It now hands the list to the worker for filtering instead of filtering inline. The visible difference is that the list updates a moment later rather than before the call returns. Since the method returns nothing and the listener does nothing with designs right afterwards, that seems acceptable. It is what the task asks for. A separate reloadDesigns reads the repository on the worker too, and onCreate, onResume and the delayed reload use it. Passing null into the shared start method means "read the repository yourself". designDao is captured into a local before submitting, so the worker never reads the field.

The filtering loop moves into a static helper with its original conditions and comments unchanged. A null or empty sample path is dropped, and so is a path whose file, after the "file://" strip, does not exist. Applying a result keeps the existing contract from the field comment and the header: clear, add the null header, add the filtered designs, notify the adapter if it exists. After that it refreshes the empty view. The comment on the designs field needs mending, because index 0 is the header after a load has been applied, not the moment loadDesigns returns.

The empty view now follows one rule in one place: show it when the list holds nothing past the header. That check needs a guard. Before the first background load lands, designs is genuinely empty, and onViewCreated may run in that window. A bare "size ≤ 1" test would flash the empty layout on every first open. So a flag records whether any load has been applied, and until then the view stays GONE. onViewCreated calls the same helper instead of its own size check. updateEmptyView returns early while emptyView is still null, so an early result from onCreate is safe.

The ordering between the first load and view creation works either way. If the result lands before onViewCreated, designs is already filled when CardAdapter is constructed with it. The later updateEmptyView call then sees the loaded flag. If onViewCreated runs first, the adapter sees the empty list and gets notifyDataSetChanged when the result arrives. The adapter holds the same list object throughout, so in-place replacement on the main thread is what it expects.

The repository is now read off the main thread. It is probably a database-backed store, and such reads are normally allowed on a worker thread, but that still has to be checked against JsonDataRepository itself. The list passed in by the delete listener is built fresh by getAllJsonData, so the worker iterating it while nobody else holds it is fine. Exceptions inside the worker are caught and printed, matching how onResume and the old delayed Runnable already swallowed throwables.

Cleanup lives in onDestroy rather than onDestroyView. In a pager the view can be destroyed and recreated while the fragment instance lives on, and loads should keep working across that. onDestroy removes every pending message and callback from the handler, bumps the generation, and calls shutdownNow on the executor. Any later reloadDesigns or loadDesigns call then sees a shut-down executor and returns without incrementing anything.

A test should pin down several things. With an empty repository, the empty view ends VISIBLE once the posted result runs. With a deleted image file, that entry is absent and the header is still at index 0. Two loads started back to back, with the first finishing last, should leave the second result applied. After onDestroy, a pending delayed reload or a late result must leave designs untouched. Rapid calls to setUserVisibleHint should produce one reload, not several.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MyDesignFragment extends BaseProgressFragment {
     Activity hostActivity;
@@ -39,9 +42,40 @@
     JsonDataRepository designDao;
     ContentRowHelper dataHelper;
     /**
-     * After loadDesigns, index 0 is always the null header; real designs start at 1.
+     * Once a load has been applied, index 0 is always the null header; real designs start at 1.
+     * Loads run in the background, so this list changes only on the main thread when one finishes.
      */
     ArrayList<JsonListObj> designs = new ArrayList<>();
+    /**
+     * Design loads post their results here, and the delayed reload from setUserVisibleHint is
+     * queued here so that a newer request can replace a pending one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the repository and checks sample image files off the main thread, one load at a time.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped on the main thread for every load; a result is applied only if no newer load was
+     * started after it.
+     */
+    private int loadGeneration;
+    /**
+     * False until the first load has been applied, so the empty view is not shown while the
+     * designs are still being read.
+     */
+    private boolean designsLoaded;
+    private final Runnable delayedReload = new Runnable() {
+        @TargetApi(16)
+        @Override
+        public void run() {
+            try {
+                reloadDesigns();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * The list listeners set this before any sheet action or editor launch reads it; it is never
      * cleared after use.
@@ -73,11 +107,10 @@
         adRequestBuilder = new AdManager(hostActivity);
         dataHelper = new ContentRowHelper(hostActivity);
         designDao = new JsonDataRepository(hostActivity);
-        if (designDao != null) {
-            // This first load runs before the adapter exists, so it only fills designs;
-            // onViewCreated later hands that list to the adapter.
-            loadDesigns(designDao.getAllJsonData());
-        }
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // This first load runs in the background; its result fills designs and, if onViewCreated
+        // has already built the adapter by then, refreshes it.
+        reloadDesigns();
     }
 
     @Nullable
@@ -92,35 +125,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The reload is posted 2000 ms later on a Handler for the current thread, and it runs
-        // whether the fragment became visible or hidden.
-        new Handler().postDelayed(new Runnable() {
-            @TargetApi(16)
-            @Override
-            public void run() {
-                try {
-                    if (designDao != null) {
-                        loadDesigns(designDao.getAllJsonData());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 2000);
+        // The reload is posted 2000 ms later on the main thread, and it runs whether the fragment
+        // became visible or hidden. A newer hint replaces a reload that is still pending.
+        mainHandler.removeCallbacks(delayedReload);
+        mainHandler.postDelayed(delayedReload, 2000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Reloading on each resume shows any repository changes made while the fragment was
-            // paused.
-            if (designDao != null) {
-                loadDesigns(designDao.getAllJsonData());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Reloading on each resume shows any repository changes made while the fragment was
+        // paused. The read and the file checks run in the background.
+        reloadDesigns();
     }
 
     @Override
@@ -133,11 +149,7 @@
         adapter = new CardAdapter(hostActivity, new GlideImageLoader(hostActivity), designs);
         recyclerView.setAdapter(adapter);
         adapter.listener = new DesignItemListener(this);
-        if (designs.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         // The ad object exists only for users who have not purchased; loadInterstitialAd and
         // showInterstitialAd treat a null ad as no ad.
         if (!SessionManager.getInstance().isPurchased()) {
@@ -209,7 +221,56 @@
         }
     }
 
+    /**
+     * Reads every design from the repository and filters it in the background, then shows the
+     * result. Calls made before onCreate or after onDestroy do nothing.
+     */
+    void reloadDesigns() {
+        if (designDao != null) {
+            startLoad(null);
+        }
+    }
+
+    /**
+     * Filters the given designs in the background and then shows them. The list shown changes
+     * only once the filtering finishes, and only if no newer load has started meanwhile.
+     */
     void loadDesigns(ArrayList<JsonListObj> localList) {
+        startLoad(localList);
+    }
+
+    private void startLoad(final ArrayList<JsonListObj> localList) {
+        final ExecutorService executor = loadExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        final JsonDataRepository dao = designDao;
+        final int generation = ++loadGeneration;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null list means the repository itself is read here, off the main thread.
+                    ArrayList<JsonListObj> source = localList != null ? localList : dao.getAllJsonData();
+                    final ArrayList<JsonListObj> designObjs = filterDesigns(source);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Results of an older load, or of one finishing after onDestroy, are
+                            // dropped.
+                            if (generation == loadGeneration) {
+                                applyDesigns(designObjs);
+                            }
+                        }
+                    });
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static ArrayList<JsonListObj> filterDesigns(ArrayList<JsonListObj> localList) {
         ArrayList<JsonListObj> designObjs = new ArrayList<>();
         for (JsonListObj designObj : localList) {
             // Entries with a null or empty sample image path are dropped, as are those whose file
@@ -220,13 +281,31 @@
                 }
             }
         }
+        return designObjs;
+    }
+
+    private void applyDesigns(ArrayList<JsonListObj> designObjs) {
         // The header slot is re-added after each clear, so the list holds exactly one header
         // however often this runs.
         designs.clear();
         // first slot is the header item
         designs.add(null);
         designs.addAll(designObjs);
+        designsLoaded = true;
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // Index 0 is always the header, so only entries after it count as designs.
+        if (designsLoaded && designs.size() <= 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -250,4 +329,16 @@
             recyclerView = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending delayed reload or posted result must not touch the fragment after this, and
+        // bumping the generation drops any result a running load posts later.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+    }
 }
